The identify-changes dialog opens with its date set to the current time, so pressing OK straight away asks for changes since a moment ago, which is hardly ever useful. Most people want the last day, week or month, and today they must work out that date and enter it by hand every time. Let the user fill in the date with one click for each of those three periods, counted back from the moment of the click. A click should only fill in the date, leaving the dialog open for adjustment. The initial date, OK and Cancel stay as they are.

The dialog has a single input, the date field. While the dialog is being built, the field is given the time from Calendar.getInstance(), and it is then placed alone in the centre. The comment just above says what follows from that: pressing OK at once asks for changes since the dialog opened. That is a valid question, but its answer is almost always empty, so in practice every user has to change the date before the command does anything helpful.

The dates people want are probably relative ones. Someone coming back to a product after a weekend or a holiday thinks of "the last week", not of a particular day and minute. Turning the one into the other is easy for a program and tedious for a person, above all around the start of a month. The need is therefore a quick way to put a relative date into the field that already exists.

The simplest answer would be another initial date, say one day back. I decide against it because it changes what an immediate OK asks for, and someone may be used to opening the dialog, picking only a different day and keeping the time shown. It would also serve just one of the three periods. The initial value stays as it is, and the periods become something the user asks for explicitly.

A drop-down list of periods is the other obvious form. Its drawback is that it holds state. Once "last week" is chosen and the user then corrects the date by hand, the list and the field contradict each other, and I would need a rule for which one wins. Plain buttons have no such problem: a press writes a date into the field and is then forgotten. The field remains the only thing that says which date will be used.

So I want three buttons, "Last day", "Last week" and "Last month", in a row under the date field. The date field and the row go together into one panel, and that panel takes the place in the centre of the dialog that the field has today. I avoid adding the row straight to another edge of the dialog, because the dialog's own OK and Cancel buttons probably sit along one of them and I do not want to displace them.

The class already implements ActionListener, and actionPerformed already tells its sources apart by action command, so the new buttons fit the same scheme with a command each. Under the present lines, a command such as LAST_WEEK matches neither "OK" nor "CANCEL" and has no effect. With the new branches it moves the date and does nothing more. It fires no UNSELECTED event and does not call closeDialog, so the user can still adjust the date or cancel. The comment at the top of that method says every other command is ignored, which stops being the whole truth, so it needs rewording.

Take a concrete case. The dialog is built on 12 March at 09:30, and the user wants a week of changes. At present the field holds 12 March 09:30 and the user has to alter it to 5 March by hand. With the change, pressing "Last week" at 09:31 hands the field 5 March 09:31. Pressing "Last day" right after that gives 11 March, not 4 March, because each press counts back from the current time and not from what the field holds. I think that is what the labels promise, and it means a wrong click is put right by the next one.

Counting from the moment of the press matters for another reason. The date field is filled once, when the dialog is built, so if the same dialog is shown again later, that value may well be old. A period computed in advance would age in the same way. Taking a fresh Calendar on every press avoids this without any refresh step.

For the arithmetic I use Calendar.add with the day, week or month field rather than subtracting a fixed number of milliseconds. A month has no fixed length, and a day is not always 24 hours where clocks change. On 31 March, going one month back gives 28 February, or 29 February in a leap year, because Calendar.add pins the day to the last one that exists. That is a sensible reading of "last month", and the user sees the result in the field before pressing OK.

If the field holds text that is not a valid date, a press should simply replace it, since setDate is the same call that supplies the initial value. I expect the calendar field to accept it in that state, but it is worth trying once by hand. The same goes for the look of the dialog: the panel should give it a size that fits both rows, and that is best judged on screen.

Existing users of the class are unaffected in how they reach it. I know that IdentChangesCmdTest picks this command by its class, and neither the class name nor its constructor changes. The new constants and helper methods are protected, in line with the dialog and date fields, so a subclass could arrange the panel differently. The only thing people will notice is the extra row of buttons. Their labels are plain English strings written in the code.

A test should send an ActionEvent with each of the three commands after initialize and check that the field's date lies one day, one week or one month before the current time, allowing a small tolerance for the precision the field keeps. It should check that two different presses in succession do not add up, and that no CommandEvent is fired by any of them. It should also confirm that the initial date is still the current time, and that "CANCEL" still closes the dialog, as its branch now comes after the new ones.

@@ -21,11 +21,15 @@
 import com.lanvebex.vpm.product.catlet.model.ItemInstanceModel;
 import com.lanvebex.vpm.product.catlet.view.instanceClassView;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.event.EventListenerList;
 
 public class IdentChangesCmd
@@ -34,6 +38,14 @@
 {
     protected CommandDialog _dialog;
     protected CATJCalendarTextField _dateField;
+
+    /**
+     * Action commands of the period buttons under the date field. Each one sets the field to the
+     * current time less one day, one week or one month, and leaves the dialog open.
+     */
+    protected static final String LAST_DAY = "LAST_DAY";
+    protected static final String LAST_WEEK = "LAST_WEEK";
+    protected static final String LAST_MONTH = "LAST_MONTH";
 
     /**
      * Listeners for the "CADEditor" event set that IdentChangesCmdBeanInfo declares; it is filled
@@ -64,7 +76,7 @@
         // the dialog opened.
         java.util.Date d1 = Calendar.getInstance().getTime();
         _dateField.setDate(d1);
-        _dialog.add("Center", _dateField);
+        _dialog.add("Center", createDatePanel());
         _dialog.validate();
         // Ties the dialog's close to this command, and sends its button actions to
         // actionPerformed.
@@ -110,8 +122,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Only the action commands "OK" and "CANCEL" are handled, and any other command is
-        // ignored.
+        // "OK" and "CANCEL" come from the dialog's own buttons and close it. The period commands
+        // only change the date field. Any other command is ignored.
         if ("OK".equals(e.getActionCommand()))
         {
             // On an invalid date a message is sent, but the UNSELECTED event and the dialog close
@@ -159,10 +171,55 @@
 	    fireCommandEvent( new CommandEvent( IdentChangesCmd.this, IdentChangesCmd.this, CommandEvent.UNSELECTED ) );
 	    _dialog.closeDialog();
         } 
+	else if (LAST_DAY.equals(e.getActionCommand()))
+            moveDateBack(Calendar.DATE);
+	else if (LAST_WEEK.equals(e.getActionCommand()))
+            moveDateBack(Calendar.WEEK_OF_YEAR);
+	else if (LAST_MONTH.equals(e.getActionCommand()))
+            moveDateBack(Calendar.MONTH);
 	else if ("CANCEL".equals(e.getActionCommand()))
             _dialog.closeDialog();
            
 
+    }
+
+    /**
+     * Builds the centre of the dialog: the date field, with the row of period buttons under it.
+     * The date field must exist before this is called.
+     */
+    protected JPanel createDatePanel()
+    {
+        JPanel periodPanel = new JPanel(new GridLayout(1, 3, 5, 0));
+        periodPanel.add(createPeriodButton("Last day", LAST_DAY));
+        periodPanel.add(createPeriodButton("Last week", LAST_WEEK));
+        periodPanel.add(createPeriodButton("Last month", LAST_MONTH));
+
+        JPanel datePanel = new JPanel(new BorderLayout(0, 5));
+        datePanel.add("Center", _dateField);
+        datePanel.add("South", periodPanel);
+        return datePanel;
+    }
+
+    /**
+     * Creates one period button that sends the given action command to actionPerformed.
+     */
+    protected JButton createPeriodButton(String label, String actionCommand)
+    {
+        JButton button = new JButton(label);
+        button.setActionCommand(actionCommand);
+        button.addActionListener(IdentChangesCmd.this);
+        return button;
+    }
+
+    /**
+     * Sets the date field to the current time less one unit of the given Calendar field. It counts
+     * from the current time and not from the date shown, so repeated presses do not add up.
+     */
+    protected void moveDateBack(int calendarField)
+    {
+        Calendar since = Calendar.getInstance();
+        since.add(calendarField, -1);
+        _dateField.setDate(since.getTime());
     }
 
     public void addCADEditorListener(CADEditorListener l) {
